Leaving the personal profile / feedback screen with the title-bar back button closes it at once, and whatever the user has typed is lost without a word. The system back key should be covered too. When the profile text differs from what the screen opened with, or the feedback box holds text, going back by either route should first ask whether to leave, with a choice to keep editing. If nothing has really changed, including only extra spaces at the ends, going back should stay immediate. Saving and submitting should work as they do now.

The screen exists for typing: either a personal introduction or a piece of feedback. Its title-bar back button, the mLeftBack case in the click handler, does nothing but call finish(). That is right when the user only came to look, but it is the same call when they have just written several sentences. The back button sits in the title bar together with the mTvEdit button, which saves the profile, so a mistaken tap is easy to make and costs the whole text.

A concrete case shows it. The profile opens with content "喜欢音乐", the user extends it to "喜欢音乐和旅行" and taps back. Under the present lines finish() runs, no "profile" extra is set on that path, and the longer text is gone. With the new lines the trimmed text "喜欢音乐和旅行" is compared with "喜欢音乐", they differ, and a dialog says 个人简介尚未保存,确定要退出吗? with 继续编辑 and 退出 as the choices. If the user had typed nothing, the two strings would be equal and finish() would still run straight away.

To know whether something is at stake I need a starting point for the profile. The tempting source is the "content" extra itself, but I prefer to read the field back right after setText. If the input limits its length, the field can hold less than the extra, and a comparison with the raw extra would then report a change the user never made. Reading the field also settles a missing extra, since setText with null leaves an empty text and the baseline becomes an empty string.

Both sides of the comparison are trimmed. The header comment says the profile is returned trimmed and that only non-empty feedback is sent, so spaces at the ends never survive a save anyway. Opening with "你好" and adding two spaces after it gives "你好" on both sides, and going back remains immediate. Prompting there would warn about losing something that saving would not have kept.

Feedback needs no recorded text. That form starts out as an empty box, so its baseline is simply the empty string, which is the default of the field holding it. Typing "闪退" makes the form unsent and brings up 意见反馈尚未提交,确定要退出吗?, while a box holding only spaces trims to nothing and closes without a question. One boolean, set only in the branch for the title 个人简介, tells which input to read and which message to show. Any other title, or none, leaves it false, and that matches the feedback form those cases get.

The back button is only half of the way out. The system back key probably reaches the platform's default handling, which closes the activity just as silently, so guarding only the title bar would make the behaviour depend on which back the user picks. I therefore override onBackPressed, ask there under the same condition, and fall through to super when nothing is unsaved. Keeping super on that path leaves whatever the base class does with the key in place.

I considered putting the question into finish() itself, since every exit passes through it. That would be wrong here: the save path and the successful submission close the screen too, and at that moment the profile text still differs from its baseline and the feedback box is probably still filled. A prompt would appear right after the user had done the right thing. Guarding the two back routes alone keeps the deliberate exits untouched.

Another option is to save the profile automatically on going back. It would avoid a dialog, but it changes what back means, and PersonalDataActivity, which opens this screen, could then receive a result that the user never confirmed. SettingActivity opens it as well, and for feedback an automatic send would be plainly unacceptable. Asking is the smaller and more honest behaviour for both forms.

For the dialog I use the platform AlertDialog with anonymous listeners, in keeping with the way the observer in model is written. The 退出 button calls finish() exactly as the back button does today and sets no result, so a caller sees the same outcome as before. 继续编辑 has no listener, because dismissing the dialog is all it has to do, and pressing back on the dialog also just returns to the text.

There is one timing case to handle. A user can submit feedback and press back before the answer arrives; the text is still in the box, so the question appears, and then the observer closes the screen underneath it. An open dialog would outlive its window and the platform would log a leak. I keep the dialog in a field and dismiss it in onDestroy, which also covers a rotation while the question is up. Asking during a pending request is still reasonable, since the submission may fail and the text would then be worth keeping.

Rotation raises one further question, the baseline. The setup code probably runs during creation, before the platform restores the edited text into the field. In that order the baseline is again the opening content and the restored edit still counts as a change. I would check this on a device, because the order depends on when the base activity calls initData.

Tests should pin the decision down in both forms: an unchanged profile closes at once, a changed one asks, spaces alone do not ask, and an emptied profile does ask because "" differs from the opening text. Feedback with text asks and blank feedback does not. Each should be tried through the title bar and through the system key. It is also worth asserting that 继续编辑 leaves the text intact, that 退出 closes without a result, and that saving a changed profile never shows the dialog. The header comment describes how the screen behaves, so it gains a sentence about the question.

@@ -3,10 +3,13 @@
  * "content" and returns the trimmed text to the caller as "profile" with RESULT_OK. With any other
  * title, or none, it shows a feedback form that sends non-empty text through addFeedBack. The
  * mObject observer registered in model closes the screen with a success toast once the view model
- * posts a value.
+ * posts a value. Going back, by the title bar or the system key, asks for confirmation first while
+ * the shown input holds text that has not been saved or sent.
  */
 package com.talrera.lansiu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 /////个人简介，意见反馈页面
 public class PersonalProfileActivity extends WDActivity<MainViewModel> {
     ActivityPersonalProfileBinding binding;
+    // True for the profile editor, false for the feedback form.
+    private boolean editingProfile = false;
+    // Trimmed text the shown input started with; the feedback form starts empty.
+    private String initialText = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected View getLayoutId() {
@@ -45,6 +53,9 @@
                 binding.mEtProfile.setVisibility(View.VISIBLE);
                 binding.mLlFeed.setVisibility(View.INVISIBLE);
                 binding.mEtProfile.setText(getIntent().getStringExtra("content"));
+                editingProfile = true;
+                // Read back from the field, which may hold less than "content" if it limits input.
+                initialText = binding.mEtProfile.getText().toString().trim();
             } else {
                 binding.mTabbar.mTvEdit.setVisibility(View.INVISIBLE);
                 binding.mEtProfile.setVisibility(View.INVISIBLE);
@@ -70,6 +81,57 @@
         model();
     }
 
+    // Compares trimmed text, as saving and sending trim too: extra spaces at the ends are no change.
+    private boolean hasUnsavedText() {
+        String current;
+        if (editingProfile) {
+            current = binding.mEtProfile.getText().toString().trim();
+        } else {
+            current = binding.mEtFeed.getText().toString().trim();
+        }
+        return !current.equals(initialText);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            String message;
+            if (editingProfile) {
+                message = "个人简介尚未保存,确定要退出吗?";
+            } else {
+                message = "意见反馈尚未提交,确定要退出吗?";
+            }
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished submission can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void model() {
         viewModel.mObject.observe(this, new Observer<Object>() {
             @Override
@@ -87,7 +149,11 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.mLeftBack:
-                    finish();
+                    if (hasUnsavedText()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.mTvEdit:
                     // Save hands the trimmed profile text back in the result intent; this path
